The branch-office phone list can lock itself out. When the "filiali" timestamp row exists but the table holds no rows, for example after the service answered with no records, opening the screen within seven days tells the user there is no connection and closes it, even when the phone is online. A stale-list download that returns no records also wipes the stored list and restarts the seven-day window. Wanted: an empty stored list is never treated as valid data. When online, it should be downloaded again, and an empty answer should not replace a good list.

Today onCreate chooses between the network and the local table by looking only at the "timestamp" row for "filiali". If the row exists and is at most seven days old, it goes to the local branch. That branch queries the table and, if the count is zero, closes the database and shows the dialog saying there is no connection and no offline data. Pressing OK finishes the activity. Connectivity is never checked on that path, so the message can be plainly wrong.

There are several ways to end up with a timestamp row next to an empty table. The first-download task calls insertTimeStamp after its loop no matter how many records came back. The stale-list task drops the old rows, commits, and updates the timestamp even when getPropertyCount returns zero. The first-download task also runs its dropTable and inserts outside any transaction, so a failure partway can leave a partial table behind. Data saved by earlier downloads can already be in this state. In every case, the timestamp tells onCreate the list is fresh while there is nothing to show.

Take a concrete case. The list was stamped three days ago and the table is empty. The phone is online. getDateDiffDays gives 3, which is not greater than 7, so the local branch runs. The cursor count is 0, and the user sees "Non è presente alcuna connessione…". The screen keeps doing this until the stamp is more than seven days old. With the change, the same launch finds filialiPresenti false and goes to the download path. That path is the outer else, and it checks isConnected and fetches the list.

I decide the route once, at the top. Besides the timestamp cursor, I query selectFiliali and record whether it has rows, then close that cursor. The outer condition becomes timeStampPresente && filialiPresenti. So the age check and the local reading only run when there really is a list. Everything else takes the outer else, which is already the "fetch from the service" path and already shows the no-data dialog when offline. That dialog is correct for an empty table offline as well.

I considered a different fix: make the local branch's empty-table else start a download itself. That would need a third copy of the SOAP setup and AsyncTask, which are already duplicated once. Routing through the existing outer else reuses that code as it is.

The outer else did assume there was no timestamp row, though. It calls insertTimeStamp unconditionally, and with an existing row that would add a second "filiali" row. So timeStampPresente is captured as a final local, which the anonymous task can read. The task updates data_download with the same mDb.update call the stale branch uses when the row exists, and calls insertTimeStamp only when it does not. After a successful download, the table has rows and the stamp is current. The next launch therefore takes the age check and reads locally.

An empty answer needs its own handling in both tasks. In the stale-list task I return null right after reading getPropertyCount when it is zero. That happens before the database is reopened and before beginTransaction, so there is nothing to roll back. onPostExecute already handles a null adapter. It shows "Non è stato possibile scaricare l'elenco delle filiali." and lists the stored rows, and the timestamp stays old, so the next connected launch tries again. Compare a stale list of, say, five branches that gets an empty answer. Today the table is wiped, the stamp is renewed, and the screen is blank. After the change, the five rows stay, with the warning above them. In the first-download task the same early return happens before dbFilTel.open. The user gets the warning instead of a silently empty list, and no timestamp is written.

The first-download task also gets the transaction the stale task already uses. beginTransaction goes after open, and setTransactionSuccessful and endTransaction go before the timestamp write. The catch ends an open transaction without the success flag. Otherwise a failure halfway through the inserts could leave a few rows committed. With a timestamp row already present, filialiPresenti would then be true and that partial list would be shown as fresh for up to a week. The rollback keeps the table as it was: empty, or holding whatever it had when the timestamp row was missing. Either way the next launch comes back to this path.

I keep the timestamp write after endTransaction, as the stale task does. insertTimeStamp lives in the DataBase helper, and it is probably safe inside a transaction, but I would rather not depend on that. The order in this task also matters: the selectFiliali cursor is taken and managed inside the transaction, then the commit happens, then the stamp, and close stays last as today.

Two blocks become unreachable once the route checks the table up front. One is the empty-table else in the fresh local branch. The other is the empty-table else in the stale-but-offline branch. Both showed the no-connection dialog and finished. Both branches now run only when the table had rows a moment earlier in the same synchronous onCreate, so I remove those else blocks. The empty case is now covered by the dialog in the outer else. The getCount checks themselves stay; they are harmless.

Several comments become false and need fixing. The class header says a missing row alone triggers a download. The comment above the outer condition mentions only the timestamp row. The fresh branch says an empty table ends the screen. The outer else calls itself "First run: no timestamp row exists". In the first-download task, one comment says a timestamp row "has been inserted" and the catch talks about failing "before insertTimeStamp". I reword each of these to match the new routing and the update-or-insert step.

Callers are not affected. ContattaConsulente starts the activity with a plain Intent, and the public-area test starts it with start(ParlaCon.class). No public name changes. The stored layout also stays the same: the same "timestamp" table, column and key, written with System.currentTimeMillis().

A test should cover the following. With a timestamp of now, an empty "filiali" table and a connected device, the activity must not show the no-connection dialog or finish, and it must attempt the download. After a successful download there must still be exactly one "filiali" timestamp row. With the device offline in the same state, the no-data dialog must appear and OK must finish the activity. A stale list given a zero-record answer must keep its rows and its old data_download value. A first download that throws partway must leave no rows committed.

@@ -1,8 +1,9 @@
 /*
  * Lists the branch offices ("filiali") with their address and phone number, and tapping a row
- * calls that number. onCreate picks the source from the "timestamp" row for "filiali". With no
- * row, it downloads the list and inserts a timestamp. With a row more than seven days old, it
- * downloads again when connected and updates the row. Otherwise it reads the local table. Each
+ * calls that number. onCreate picks the source from the "timestamp" row for "filiali" and from
+ * whether the "filiali" table holds rows. With no row or an empty table, it downloads the list
+ * and inserts or updates the timestamp. With a row more than seven days old, it downloads
+ * again when connected and updates the row. Otherwise it reads the local table. Each
  * download runs in an AsyncTask that sends the SOAP request, rewrites the "filiali" table through
  * DataBase and hands a SimpleAdapter to the UI thread. With neither a network nor stored rows, a
  * dialog closes the activity.
@@ -78,10 +79,16 @@
 		// data_download, in milliseconds, as each download writes it with
 		// System.currentTimeMillis().
 		Cursor cTimeStampFiliali = dbFilTel.selectSingleTimeStamp("timestamp", new String[] {"nome_tabella","data_download"}, "nome_tabella = ?", new String[]{"filiali"}, null, null, null, null);
-		// With no timestamp row, the outer else goes straight to the web service. Example: a list
-		// stamped 10 days ago gives a difference of 10 and reloads, while one stamped 3 days ago
-		// is read locally.
-		if(cTimeStampFiliali.getCount()>0)
+		// The timestamp row alone does not prove there is a list to show: data saved by earlier
+		// downloads can hold the row next to an empty table, so both are checked.
+		final boolean timeStampPresente = cTimeStampFiliali.getCount() > 0;
+		Cursor cFilialiSalvate = dbFilTel.selectFiliali();
+		boolean filialiPresenti = cFilialiSalvate.getCount() > 0;
+		cFilialiSalvate.close();
+		// With no timestamp row or no stored rows, the outer else goes straight to the web
+		// service. Example: a list stamped 10 days ago gives a difference of 10 and reloads,
+		// while one stamped 3 days ago is read locally, provided the table holds rows.
+		if(timeStampPresente && filialiPresenti)
 		{
 			cTimeStampFiliali.moveToFirst();
 			
@@ -159,6 +166,12 @@
 						// This is read before the null check, so a null result throws here and
 						// ends in the catch block.
 						int tot = result.getPropertyCount();
+						
+						// An answer with no records would wipe the stored list and restart the
+						// seven-day window on an empty table, so it counts as a failed download:
+						// the old rows and the timestamp stay as they are.
+						if (tot == 0)
+							return null;
 						
 						HashMap<String, Object> personMap;
 					    
@@ -299,19 +312,6 @@
 						SimpleAdapter sAdapter = new SimpleAdapter(getApplicationContext(), dataFiliali, R.layout.filiale_tel, from, to);
 			        	lista.setAdapter(sAdapter);
 					}
-					else
-					{
-						// Nothing else reads the database on this path, so it is closed before the
-						// dialog. The activity finishes only when OK is pressed.
-						dbFilTel.close();
-						new AlertDialog.Builder(this) .setTitle("Attenzione").setMessage("Non è presente alcuna connessione e non si dispone di dati per la consultazione offline.\nL'applicazione tornerà alla schermata precedente.")
-						.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-					    
-						public void onClick(DialogInterface dialog, int id) {
-							ParlaCon.this.finish();
-					    }
-						}).show();
-					}
 				}
 				
 			}
@@ -333,8 +333,8 @@
 			    HashMap<String, Object> personMap;
 							   
 				ArrayList<HashMap<String, Object>> dataFiliali = new ArrayList<HashMap<String, Object>>();	
-				// Even with a timestamp row, an empty table ends the screen with the same no-data
-				// message.
+				// The table held rows when this branch was chosen above, so the check passes
+				// here; an empty table goes to the download path instead.
 				if(cFiliali.getCount() > 0)
 				{
 					if (cFiliali.moveToFirst()) {
@@ -350,17 +350,6 @@
 					SimpleAdapter sAdapter = new SimpleAdapter(getApplicationContext(), dataFiliali, R.layout.filiale_tel, from, to);
 		        	lista.setAdapter(sAdapter);
 				}
-				else
-				{
-					dbFilTel.close();
-					new AlertDialog.Builder(this) .setTitle("Attenzione").setMessage("Non è presente alcuna connessione e non si dispone di dati per la consultazione offline.\nL'applicazione tornerà alla schermata precedente.")
-					.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-				    
-					public void onClick(DialogInterface dialog, int id) {
-						ParlaCon.this.finish();
-				    }
-					}).show();
-				}
 				
 				
 			}
@@ -372,8 +361,8 @@
 			if(Utilty.isConnected(getApplicationContext()))
 			{
 				
-				// First run: no timestamp row exists, so the list must come from the service. The
-				// request and header are built as in the stale-list branch.
+				// No timestamp row exists, or the table holds no rows, so the list must come from
+				// the service. The request and header are built as in the stale-list branch.
 				String SOAP_ACTION = "https://fleetservice.example/webservices/getListFiliali";
 				String NAMESPACE = Utilty.getNAMESPACE();
 				String METHOD_NAME = "getListFiliali";
@@ -421,7 +410,15 @@
 				    
 				    ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 				  
+				    // An answer with no records counts as a failed download, so no timestamp is
+				    // written next to an empty table.
+				    if (tot == 0)
+				    	return null;
+				  
 				    dbFilTel.open();
+				    // As in the stale-list branch, the delete and the inserts form one transaction,
+				    // so a download that fails partway leaves no partial list behind.
+				    dbFilTel.mDb.beginTransaction();
 				    //svuota tabella
 				    if(dbFilTel.selectFiliali().getCount() > 0)
 				    {
@@ -448,12 +445,25 @@
 				    Cursor c =  dbFilTel.selectFiliali();
 					startManagingCursor(c);
 					
+				    dbFilTel.mDb.setTransactionSuccessful();
+				    dbFilTel.mDb.endTransaction();
+					
 					//se il timestamp è nullo lo creo
-					dbFilTel.insertTimeStamp("filiali", System.currentTimeMillis());
-					
-					// By here a timestamp row for "filiali" has been inserted, so later launches
-					// take the age check above instead of this path. The adapter below uses the
-					// in-memory maps, not the database.
+					// A timestamp row may already exist next to an empty table; it is then
+					// updated rather than inserted a second time.
+					if (timeStampPresente)
+					{
+						ContentValues cTimeStamp = new ContentValues();
+						cTimeStamp.put("data_download", System.currentTimeMillis());
+						dbFilTel.mDb.update("timestamp", cTimeStamp, "nome_tabella = ?", new String[]{"filiali"});
+					}
+					else
+						dbFilTel.insertTimeStamp("filiali", System.currentTimeMillis());
+					
+					// By here the timestamp row for "filiali" holds the new download time and the
+					// table holds the downloaded rows, so later launches take the age check above
+					// instead of this path. The adapter below uses the in-memory maps, not the
+					// database.
 					dbFilTel.close();
 					
 					String[] from = new String[] {"sede", "indirizzo", "telefono"};
@@ -465,10 +475,12 @@
 	            	            
 	            }
 	            catch (Exception e) {
-	            	// A failure before insertTimeStamp leaves no timestamp row, so the next launch
-	            	// tries this first-download path again.
+	            	// A failure before the commit rolls the table back to what it held before,
+	            	// so the next launch tries this download path again.
 	            	e.printStackTrace();
 	            	System.out.println("CATCH");
+	            	if (dbFilTel.mDb.inTransaction())
+	            		dbFilTel.mDb.endTransaction();
 	            	return null;
 	    		}
 	            }
